The order list adapter repeats itself in several places that must stay in step by hand. The consumption amount is written to the same view twice in a row. The rebate display has identical branches for back status "1" and "2". Points orders with status "4"/"7" and status "5" get the same treatment from two separate blocks. The nickname dialog repeats the keyboard-hiding code, and one chain of checks mixes validation with three near-identical toast calls. I want this logic collapsed so each rule lives in one place. What the list shows and how the dialog behaves must not change.

The row binding in setDataToView and its helpers has grown by copying rather than sharing. None of it is wrong in effect today. But each copy has to be kept in step with its twin, and a future change to one of them can quietly miss the other. I want to shrink these spots without changing a single visible result.

The simplest case is the consumption amount. Two identical lines each call setText on order_consumption_amount with "消费金额  ￥" plus StringTool.formatStr(Double.valueOf(money)). The second call overwrites the first with the same text, so one of them can go. The only runtime difference is that Double.valueOf, formatStr and setText run once instead of twice. The note above the lines says an empty money string fails the bind. That still holds, because the first call throws before anything else, exactly as it does now.

In isShowRebate, back_status "1" and back_status "2" lead to two branches that differ only in a trailing comment. Both make order_amount VISIBLE and set "￥" plus StringTool.formatNum(rebate). Joining the two conditions with an or gives a single branch. For example, back_status "2" and rebate "5" go through the second branch today and the joined one afterwards, and the text and visibility come out the same. For any other value, "0" say, the else still sets INVISIBLE, and the comment about keeping layout space stays accurate.

The points-order block in setDataToView has the same shape. Status "4" or "7" clears order_amount, sets the status title, turns the status text red_font_integral_detail and hides order_appraise. Status "5" does the same four things, with the colour and visibility calls in a different order. Those two calls touch different views, so the order does not matter. Adding "5" to the first condition and dropping the else-if gives the same outcome. A points order with status "5" keeps an empty amount, a red status title and no appraise button. The comment just above already describes "4", "7" and "5" together, so it stays true. The final else, the "已赠积分" path, is untouched.

The nickname dialog is where the duplication does the most harm to readability. The delete icon listener and the submit listener each fetch the InputMethodManager from context and call hideSoftInputFromWindow with the clicked view's window token. I will move those two lines into a small private method that takes the view. Both listeners then call it. This keeps the behaviour identical: the same service, the same token source, and the same flags value of 0. In the delete listener, the existing comment about hiding the keyboard before dismissing still describes what happens.

The submit listener's validation is a chain of three conditions. Each one casts context to MyOrderActivity and calls showToastMsg with a different literal. The checks themselves are a plain rule: an empty nickname, a nickname whose length is over 10, or one that EmojiFilter.containsEmoji flags. Nothing about that rule depends on the dialog. I will put it in a private method that returns the message for the first failed check, or null when the nickname passes. The listener then needs a single branch. If a message comes back, it shows it through the same cast and showToastMsg call. Otherwise it hides the keyboard, calls pingjia and dismisses the dialog.

The order of the checks has to survive exactly, because it decides which message a user sees. An empty string must give "请输入你的昵称" and never reach the length or emoji checks. The length check must use the same comparison, length() greater than 10, which counts UTF-16 units as the current comment says. The emoji check comes last. Take an input of eleven plain letters, "abcdefghijk". Today it skips the empty branch and hits the length branch, so the toast reads "昵称长度不能超过10个字符". With the helper, the same branch returns that string and the listener shows it. The dialog stays open in both cases, since dismiss is only reached on success.

An input of exactly ten letters passes all three checks under both versions. It reaches pingjia with the trimmed value stored in nicknameStr, and the dialog closes.

I am keeping the comment that moves with the rule. The note saying checks run in order goes onto the helper. The listener gets a short note saying that a non-null message means failure and leaves the dialog open. The comment before pingjia about "all three checks" stays accurate, because the helper still holds exactly three checks.

I considered going further and adding a helper for context.getResources().getColor(...), which appears many times. I also considered caching the MyOrderActivity cast in one accessor. Both would touch lines across setDataToView, isShowAppraise, ifCanEvaluate and toOrderDetail without merging any real logic. That would spread the change thin for little gain. The duplicated branches and the repeated keyboard code are the spots where two copies of a rule can drift apart, so I will limit the work to those.

I am also not replacing the branches in isShowRebate or the status check with a switch or a set lookup. The file compares strings with "literal".equals(value) everywhere, and that form is safe when the bean returns null. Keeping the or-joined equals calls follows that style. A null status still falls through to the else branch as it does now.

Nothing public changes. The OrdrAda interface, the constructor signature that MyOrderActivity uses, and the HoldView fields all stay as they are. Only private methods are added, and the instance field nicknameStr is still assigned before validation, so its value after a submit is unchanged. The new helpers use only InputMethodManager, Context, View and EmojiFilter, which the file already imports. No import changes are needed.

A test should pin down a few things. The rebate text and visibility for back_status "1", "2" and some other value should match. A points order with status "5" should get the same state text, colour, empty amount and GONE appraise button as status "4". For the dialog, the validation helper deserves direct cases. An empty string returns the empty-input message. A ten-character name returns null, and an eleven-character name returns the length message. An eleven-character name that also contains an emoji returns the length message, not the emoji one, which confirms the order. A short name with an emoji returns the emoji message.

On the view side, it is worth checking that both dialog buttons still hide the soft keyboard before dismissal. The submit path should reach orderA.pingjia only for a nickname that passes.

@@ -128,7 +128,6 @@
 			// Double.valueOf throws NumberFormatException for text that is not a number, so an
 			// empty money string fails the bind.
 			hold.order_consumption_amount.setText("消费金额  ￥" + StringTool.formatStr(Double.valueOf(money)));//消费金额
-			hold.order_consumption_amount.setText("消费金额  ￥" + StringTool.formatStr(Double.valueOf(money)));//消费金额
 			String time = bean.getSdate().toString().trim();
 			hold.order_time.setText("下单时间:" + time);//下单时间
 			
@@ -152,16 +151,11 @@
 			}else{
 				// Statuses "4", "7" and "5" clear the amount text, hide the appraise button and
 				// colour the status red; the amount view's visibility is left as it was.
-				if("4".equals(bean.getStatus())||"7".equals(bean.getStatus())){
+				if("4".equals(bean.getStatus())||"7".equals(bean.getStatus())||"5".equals(bean.getStatus())){
 					hold.order_amount.setText("");
 					hold.order_state.setText(bean.getStatusTitle().toString().trim());
 					hold.order_state.setTextColor(context.getResources().getColor(R.color.red_font_integral_detail));
 					hold.order_appraise.setVisibility(View.GONE);
-				}else if("5".equals(bean.getStatus())){
-					hold.order_amount.setText("");
-					hold.order_state.setText(bean.getStatusTitle().toString().trim());
-					hold.order_appraise.setVisibility(View.GONE);
-					hold.order_state.setTextColor(context.getResources().getColor(R.color.red_font_integral_detail));
 				} else {
 					// Any other status on a points order shows the integral as the amount and
 					// forces the appraise button visible, whatever the comment statuses said.
@@ -183,11 +177,8 @@
 	private void isShowRebate(HoldView hold,String rebate,String back_status) {
 		// back_status "1" or "2" shows the formatted rebate; any other value uses INVISIBLE, so
 		// the view keeps its space in the layout.
-		if("1".equals(back_status)){//1、2表示显示优惠金额，否则将字段隐藏
+		if("1".equals(back_status)||"2".equals(back_status)){//1、2表示显示优惠金额，否则将字段隐藏
 			hold.order_amount.setVisibility(View.VISIBLE);//使其显示出来
-			hold.order_amount.setText("￥" + StringTool.formatNum(rebate));
-		}else if("2".equals(back_status)){
-			hold.order_amount.setVisibility(View.VISIBLE);//使显示出来
 			hold.order_amount.setText("￥" + StringTool.formatNum(rebate));
 		}else{
 			hold.order_amount.setVisibility(View.INVISIBLE);//隐藏优惠金额
@@ -237,8 +228,7 @@
 			public void onClick(View v) {
 				// The soft keyboard is hidden before dismissing, using the clicked view's window
 				// token.
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(),0);//弹出键盘时隐藏输入法键盘
+				hideSoftKeyboard(v);
 				nicknameDialog.dismiss();
 			}
 		});
@@ -246,18 +236,14 @@
 			@Override
 			public void onClick(View v) {
 				nicknameStr = nickname_ed.getText().toString().trim();
-				// Checks run in order: empty, longer than 10 UTF-16 chars, then emoji; each
-				// failure shows a toast and leaves the dialog open.
-				if("".equals(nicknameStr)){
-					((MyOrderActivity) context).showToastMsg("请输入你的昵称");
-				}else if(nicknameStr.length()>10){//控制昵称长度
-					((MyOrderActivity) context).showToastMsg("昵称长度不能超过10个字符");
-				}else if(EmojiFilter.containsEmoji(nicknameStr)){
-					((MyOrderActivity) context).showToastMsg("不能输入表情符号");
+				// A non-null message means the nickname failed a check; it is shown as a toast
+				// and the dialog stays open.
+				String error = checkNickname(nicknameStr);
+				if(error != null){
+					((MyOrderActivity) context).showToastMsg(error);
 				}else{
 					//关闭键盘输入法
-					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(),0);//弹出键盘时隐藏输入法键盘
+					hideSoftKeyboard(v);
 					// Only input that passes all three checks reaches the callback, after which
 					// the dialog closes.
 					pingjia(nicknameStr,sellerId,sellerName,orderId);
@@ -271,6 +257,26 @@
 	private void pingjia(String nickname,String sellerId,String sellerName,String orderId) {
 		// Delegates straight to the host callback supplied in the constructor.
 		orderA.pingjia(nickname, sellerId, sellerName, orderId);
+	}
+	
+	/** 校验昵称，返回提示文字；校验通过时返回null */
+	private String checkNickname(String nickname) {
+		// Checks run in order: empty, longer than 10 UTF-16 chars, then emoji; the first
+		// failure decides the message.
+		if("".equals(nickname)){
+			return "请输入你的昵称";
+		}else if(nickname.length()>10){//控制昵称长度
+			return "昵称长度不能超过10个字符";
+		}else if(EmojiFilter.containsEmoji(nickname)){
+			return "不能输入表情符号";
+		}
+		return null;
+	}
+	
+	/** 隐藏输入法键盘 */
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(),0);//弹出键盘时隐藏输入法键盘
 	}
 	
 	/** 判断对话框中提交昵称 */
